The line-up checks in the Pick Team tests can pass without proving anything. A player who has vanished from the screen counts as starting, so a saved line-up that loses its new starter still looks right. The reload and cancel cases also claim that an unsaved swap is dropped, but never check on screen that the swap happened first. A missing player, or a missing "Substitutes" text, should fail the test and say what is absent. The reload and cancel cases should confirm the swap before dropping it. A failing line-up check should name the player in the wrong place.

The trouble starts in starts(). It compares two indexOf results directly, and indexOf gives -1 for text that is not there. A name that is absent therefore sorts before "Substitutes" and is reported as a starter. The comment in the method describes exactly this, so the behaviour is known, but it is the wrong answer for a test helper: a player who is not shown is neither in the line-up nor on the bench.

Take the check after a saved swap, which wants Liam Ward starting and Ben Carter not. Suppose the screen has "Substitutes" at 900 and Ben Carter at 950, and Liam Ward is not drawn at all. Today starts("Liam Ward") is -1 < 900, which is true, and starts("Ben Carter") is 950 < 900, which is false, so the whole assertion passes although the new starter has disappeared. With the presence checks in place, the first call fails and says that Liam Ward is not on the screen, followed by the screen text.

The opposite gap is "Substitutes" itself being absent. Then a shown name at 300 gives 300 < -1, false, so the player counts as benched. The existing assertions all pair a positive with a negated call, and the positive half catches this case, but only with a bare AssertionError that explains nothing. A negated call on its own would pass. I want starts() to refuse an answer there too, so its result is trustworthy whichever way it is used.

I considered making starts() return false for an absent name. That only moves the hole: a negated call would then accept a player who is missing from the bench. Failing inside the helper is the only choice that is right for both uses, and a plain assertTrue with a message does it in the style the class already has. I check "Substitutes" before the name, because without it no position means anything.

The second weakness is in the two cases about unsaved swaps. The reload test swaps Ben Carter for Liam Ward, reloads, and expects 4 defenders, which its own comment says is what the team still has. If the swap silently did nothing, the count would be 4 as well and the test would pass. The cancel test has the same shape: it swaps Liam Ward back for Ben Carter, cancels, and expects Liam Ward to start, which was already true before the swap. Both need the swapped state confirmed on screen before the step that discards it.

For that I add a small assertLineUp(starter, substitute) on top of starts(). The same pair of conditions is already written out four times and I need it twice more. Splitting it into an assertTrue and an assertFalse, each with the player's name, also tells which half is wrong, whereas the joined condition gives only one unexplained failure. starts() keeps its name and signature.

In the reload case the new check sits right after the partner is tapped and before the menu opens, and it expects Liam Ward starting with Ben Carter benched. In the cancel case it goes between the tap on Ben Carter and the cancel button and expects the reverse, so the final check now shows a real change back. I do not add a screen check after the reload, because I would first have to confirm which page is in front at that point; the count read from the client's team already covers that side.

The main edge to watch is that the screen text must carry full names, or the presence checks would fail where the old comparison let things through. The tests tap players by those same full names, so this probably holds, and Max Stone is the one to check on a first run because I only see him in a line-up check here. The comparison still uses first positions, so a name that appears twice is judged by its first appearance, as it is today.

@@ -79,13 +79,25 @@
 		phone.settle();
 	}
 
-	/** True when the player is in the line-up on the screen (above "Substitutes"). */
+	/**
+	 * True when the player is in the line-up on the screen (above "Substitutes"). Fails the test
+	 * when the player or "Substitutes" is not on the screen, as neither answer would be right then.
+	 */
 	boolean starts(String name) {
 		String screen = phone.screen();
-		// Compares first positions in the screen text. A name not on screen gives -1 and so counts
-		// as starting whenever "Substitutes" is present. If "Substitutes" itself is missing, its
-		// -1 makes every shown name count as not starting.
-		return screen.indexOf(name) < screen.indexOf("Substitutes");
+		int substitutes = screen.indexOf("Substitutes");
+		int player = screen.indexOf(name);
+		assertTrue("\"Substitutes\" is not on the screen:\n" + screen, substitutes >= 0);
+		assertTrue(name + " is not on the screen:\n" + screen, player >= 0);
+		// Compares first positions in the screen text, so a name shown twice is judged by its
+		// first appearance.
+		return player < substitutes;
+	}
+
+	/** Checks that one player is in the line-up on the screen and the other on the bench. */
+	void assertLineUp(String starter, String substitute) {
+		assertTrue(starter + " should be in the line-up", starts(starter));
+		assertFalse(substitute + " should be on the bench", starts(substitute));
 	}
 
 	/** The partners the pitch offers: the copies on the popup screen after the tapped player's own. */
@@ -126,7 +138,7 @@
 		String screen = phone.screen();
 		assertTrue(phone.front() instanceof GameActivity);
 		assertTrue(screen.contains("Matchweek 5 deadline: Sat 13 Sep 12:30"));
-		assertTrue(starts("Max Stone") && !starts("Vlad Moroz"));
+		assertLineUp("Max Stone", "Vlad Moroz");
 		assertTrue(screen.contains("Northbridge United") && screen.contains("Castlegate FC"));
 
 		phone.tap("Ben Carter");
@@ -134,6 +146,8 @@
 		// still has 4 defenders.
 		phone.tap("change");
 		phone.tap("Liam Ward");
+		// The swap must be on screen first; without it the 4 defenders below would prove nothing.
+		assertLineUp("Liam Ward", "Ben Carter");
 		openMenu(phone);
 		phone.tap("menu_reload_game");
 		assertEquals(4, CytaLixClient.getInstance(null).getGameTeam().getPlayers().getField().getDefenders().size());
@@ -174,14 +188,16 @@
 		// The submit button goes away once the line-up is saved.
 		assertNull(phone.view("action_bar_action_btn_submit"));
 		restart();
-		assertTrue(starts("Liam Ward") && !starts("Ben Carter"));
+		assertLineUp("Liam Ward", "Ben Carter");
 
 		phone.tap("Liam Ward");
 		phone.tap("change");
 		phone.tap("Ben Carter");
-		// Cancel undoes the unsaved swap, so the line-up saved earlier stays on screen.
+		// The swap back shows at once, so there is something for cancel to undo.
+		assertLineUp("Ben Carter", "Liam Ward");
+		// Cancel undoes the unsaved swap, so the line-up saved earlier is back on screen.
 		phone.tap("action_bar_action_btn_cancel");
-		assertTrue(starts("Liam Ward") && !starts("Ben Carter"));
+		assertLineUp("Liam Ward", "Ben Carter");
 	}
 
 	@Test
@@ -211,7 +227,7 @@
 		phone.tap("Jack Mills");
 		phone.tap("action_bar_action_btn_submit");
 		restart();
-		assertTrue(starts("Liam Ward") && !starts("Ben Carter"));
+		assertLineUp("Liam Ward", "Ben Carter");
 	}
 
 	@Test
